The endpoint bases can be overridden by system properties, but the values are used exactly as given. A base set with a trailing slash, such as a local test server written as "http://127.0.0.1:8080/", makes every endpoint carry a doubled slash. A property set to an empty string turns every endpoint into a bare path. The share web address cannot be redirected at all. Property values should be tolerant of surrounding whitespace and trailing slashes, and blank values should fall back to the built-in defaults. The share web base should be overridable like the two API bases.

Right now `httpApiBase` and `httpsApiBase` come straight from `System.getProperty(key, default)`, and almost every endpoint field below them is a plain concatenation of one of those bases with a path that starts with "/". The property value is never inspected. `shareWebBase` is a literal ending in "/m/ashare/", so it cannot be pointed at a test server the way the API bases can, even though it is the same kind of address.

The trailing slash is an easy mistake to make when pointing the app at a local stand-in server. With `sharefriend.httpApiBase` set to "http://127.0.0.1:8080/", `accountUrl` becomes "http://127.0.0.1:8080//v2/account" today. The account menu items build on the same base by appending "?user_id=" plus the id, so the doubled slash ends up in the page URL the app opens. The empty-string case is worse. `System.getProperty` returns "" rather than the default when the property exists but is blank, so `userLoginUrl` becomes just "/v1/user/login", which is not a usable absolute address.

I want one place that reads a base property and normalizes it. I will add a private static `baseProperty(key, def)` that reads the property and trims it. It treats a blank result as unset, strips any trailing slashes, and falls back to the default if nothing is left, which covers a value of just "/". Both API base fields will call it. For the share web base the convention runs the other way: the literal ends with a slash, and whatever consumes it probably appends a bare segment. So a small `folderProperty` will reuse `baseProperty` and then add exactly one "/". That keeps the default `shareWebBase` identical to today's "http://share.shopapp.example/m/ashare/", whether or not an override carries the slash.

An alternative the file seems to invite is dropping the leading "/" from every path literal and requiring bases to end with a slash. That would touch more than a hundred lines. It would also silently break anyone already passing a slash-free base, which is the form the defaults use. Normalizing the input keeps every path literal untouched. Field initializers can call static methods declared further down the class, so the helpers can sit at the bottom without disturbing the declaration order. That order matters, because every endpoint reads the bases during class initialization.

Nothing changes for the default configuration. The two API base defaults have no trailing slash and no whitespace, so `baseProperty` returns them unchanged. `accountRechargeUrl + "?user_id=" + id`, `addressListUrl`, `albumUploadUrl` and the other endpoints callers pass to the HTTP clients or to intents keep exactly the strings they have today. The fields stay public, non-final and keep their names. The documented caveat that reassigning a base at runtime does not rebuild already-concatenated endpoints remains true, and I am not trying to change it.

Two comments become wrong and need mending. The class header says the two base addresses come from system properties. It has to mention the share web base as well, and the normalization rules. The comment on `qqGroupUrl` claims `shareWebBase` is "fixed in the same way". That is no longer so, and it should instead say that `shareWebBase` follows its property while the group link does not move at all. I will also extend the Chinese comment above the base fields so it notes that trailing slashes are dropped.

For examples: with `sharefriend.httpsApiBase` set to " https://10.0.2.2:8443/ ", `userLoginUrl` is currently " https://10.0.2.2:8443/ /v1/user/login" and will become "https://10.0.2.2:8443/v1/user/login". With `sharefriend.shareWebBase` set to "http://127.0.0.1:9000/m/ashare", the field currently ignores it. It will become "http://127.0.0.1:9000/m/ashare/". A property set to "" or "///" will yield the built-in default.

A test would have to run each case in a fresh class loader, or in a separate JVM, since the values are fixed at class initialization. It should check four things: default values are unchanged, one or several trailing slashes collapse for the API bases, blank and slash-only values fall back to the defaults, and the share web base ends with exactly one slash with or without one in the property.

@@ -1,8 +1,11 @@
 /*
  * Holds the server endpoint addresses used by the app as public static strings, each built once
- * when the class is first initialized. The two base addresses come from JVM system properties and
- * fall back to built-in defaults. Almost every other field appends a fixed path to one of those
- * two bases, so overriding a property moves that whole group of endpoints at once. The
+ * when the class is first initialized. The two API base addresses and the share web base come
+ * from JVM system properties and fall back to built-in defaults. Property values are trimmed, a
+ * blank value counts as unset, and trailing slashes are normalized: the API bases never end with
+ * a slash, so a path starting with "/" can be appended safely, and the share web base always
+ * ends with exactly one. Almost every other field appends a fixed path to one of the two API
+ * bases, so overriding a property moves that whole group of endpoints at once. The
  * concatenations run in declaration order during class initialization. The properties must
  * therefore be set before anything first touches this class, and reassigning a base field later
  * does not change the endpoint strings already built.
@@ -10,11 +13,11 @@
 package com.jalralin.sharefriend.api;
 
 public final class ApiUrls {
-    // 服务器地址可由系统属性指定（测试时指向本机的后台替身），默认为正式地址
-    public static String httpApiBase = System.getProperty("sharefriend.httpApiBase", "http://api.shopapp.example");
-    public static String httpsApiBase = System.getProperty("sharefriend.httpsApiBase", "https://api.shopapp.example");
-    //分享web端
-    public static String shareWebBase = "http://share.shopapp.example/m/ashare/";
+    // 服务器地址可由系统属性指定（测试时指向本机的后台替身），默认为正式地址；末尾的斜杠会被去掉
+    public static String httpApiBase = baseProperty("sharefriend.httpApiBase", "http://api.shopapp.example");
+    public static String httpsApiBase = baseProperty("sharefriend.httpsApiBase", "https://api.shopapp.example");
+    //分享web端，可由系统属性 sharefriend.shareWebBase 指定，末尾总是保留一个斜杠
+    public static String shareWebBase = folderProperty("sharefriend.shareWebBase", "http://share.shopapp.example/m/ashare/");
 
     //用户接口
     public static String userLoginUrl = httpsApiBase + "/v1/user/login";                 //用户登录
@@ -248,8 +251,9 @@
 
 
     /**
-     * A fixed absolute address that reads neither system property, so no base override redirects
-     * it. shareWebBase near the top is also fixed in the same way.
+     * A fixed absolute address that reads no system property, so no base override redirects it.
+     * Unlike shareWebBase near the top, which follows sharefriend.shareWebBase, it cannot be moved
+     * at all.
      */
     public static String qqGroupUrl = "http://m.wsq.qq.com/000000000";
 
@@ -301,4 +305,33 @@
     public static String shopsVipListUrl = httpApiBase + "/v1/shops/viplist";
     public static String shopsWeallistUrl = httpApiBase + "/v1/shops/weallist";
     public static String shopsSaleListUrl = httpApiBase + "/v1/shops/salelist";
+
+    /**
+     * Reads a base address from a system property, falling back to the given default. The value
+     * is trimmed and any trailing slashes are removed, so that appending a path that starts with
+     * "/" never yields a doubled slash. A value that is blank, or empty once the slashes are gone,
+     * counts as unset.
+     */
+    private static String baseProperty(String key, String def) {
+        String value = System.getProperty(key);
+        value = value == null ? "" : value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            value = def;
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same as baseProperty, but the result always ends with exactly one slash, for bases that are
+     * extended by appending a bare segment.
+     */
+    private static String folderProperty(String key, String def) {
+        return baseProperty(key, def) + "/";
+    }
 }
